The training library tests spell out the same server calls again and again. Liking a training is written in full four times, starting a plan twice and commenting on an action twice, each with its path, JSON body and session, and every refusal check digs out the error code by hand. The rule under test, such as a second like not counting, gets lost in the request details, and a slip in one copy is easy to miss. The rules should read plainly, with each request described once. Every existing check, expected code and order of calls must stay as it is.

The two rule tests talk to the server through Screens.call, and each time they write out the whole request. In trainingRules the path /v2/Training/Like/Add with a body holding only an Id stands four times: once for the unknown id 999999, twice for the real training, and once with null where the session goes. In planAndActionCommentRules the plan start request stands twice and the comment request twice. What differs between the copies is one id, one text or the session, and that is the part a reader has to hunt for at the far end of a long line.

The refusal checks add a second layer of repetition. Five assertions have the same shape, an expected number compared with getInt("Err") on the answer: 2 for a blank title, 4 for an unknown training, 1 for a like without a session, 4 for an unknown plan and 2 for an empty comment. The call sits inside the assertion, so the expected code and the word Err end up at opposite ends of the line.

I want one small helper per repeated request: like, startPlan and comment. Each takes the session first, as createTraining does in the calls here, then the values that vary, and returns the server's answer as a JSONObject. Returning the answer matters because the same request is used in two ways: sometimes the test checks the refusal, and sometimes it only needs the effect, as with the two likes that precede the LikeCount check. A helper that returned only the error code would force the successful calls to read a field they do not look at now.

For the refusals I add assertRefused, which takes the expected code and an answer and compares it with Err. It works on any answer, so the blank title check can use it too, although its create request appears only once in that test and stays written out. I considered a single generic helper taking a path and an id, but that would leave the like path repeated four times and would not fit the comment, which carries ActionId and Comment instead of Id. Named helpers say what the user does, and that is what these tests are about.

Two concrete cases show that nothing moves. Today the like of 999999 sends a body with Id 999999 in the session me and expects Err 4; like(me, 999999) builds the same body, passes the same array and hands the answer to assertRefused(4, ...), which makes the same comparison. For the accepted comment, the present line sends ActionId and Comment "Elbows in" and ignores the answer; comment(me, action, "Elbows in") sends exactly that, and the answer is still ignored.

The call without a session needs a little care. It passes null as the last argument today, and like(null, id) passes null through to the same place, so the expected Err 1 still covers a user who is not signed in. I say in the helper's comment that null is allowed, because otherwise someone might take the session as required. The session array itself goes through untouched, never copied, so whatever Screens.call does with it is unaffected.

I deliberately do not start asserting that the successful calls carry some particular Err value. These lines do not show what an accepted answer holds there, and a guess would turn a tidy-up into a new claim about the server. The effects are pinned anyway: LikeCount reads 1 after two likes, the started plan shows up as the active one for the profile, and the comment count that follows reads its own result. Those checks stay as they are.

The order of calls has to survive as well, since the tests depend on state. The refused like comes before the training is created, the two likes come before the count, and the refused plan start comes before the real one. Each helper makes exactly one call at the spot where the old one stood, so the sequence is the same. No new test is needed; both existing ones exercise every helper between them, and they should pass with the same expected numbers. The comments beside the calls describe the rules rather than the request code, so they remain true.

@@ -42,19 +42,40 @@
         return answer.getJSONObject("Result").getJSONObject("Group").getInt("Id");
     }
 
+    /** Likes a training in this session (null: nobody is signed in) and returns the server's answer. */
+    private static JSONObject like(String[] cookie, int id) throws Exception {
+        return Screens.call("/v2/Training/Like/Add", new JSONObject().put("Id", id), cookie);
+    }
+
+    /** Starts a plan in this session and returns the server's answer. */
+    private static JSONObject startPlan(String[] cookie, int id) throws Exception {
+        return Screens.call("/v2/Training/Plan/Start", new JSONObject().put("Id", id), cookie);
+    }
+
+    /** Posts a comment on an action in this session and returns the server's answer. */
+    private static JSONObject comment(String[] cookie, int action, String text) throws Exception {
+        return Screens.call("/v2/Training/Action/Comment/Add",
+                new JSONObject().put("ActionId", action).put("Comment", text), cookie);
+    }
+
+    /** Checks that the server refused a call, answering with this Err code. */
+    private static void assertRefused(int err, JSONObject answer) throws Exception {
+        assertEquals(err, answer.getInt("Err"));
+    }
+
     /** Rules: a training without a title is refused; liking an unknown training is an error; likes count once. */
     @Test
     public void trainingRules() throws Exception {
         String[] me = other("13900004801");
-        assertEquals(2, Screens.call("/v2/Training/Group/Create", new JSONObject().put("Title", " "), me).getInt("Err"));
+        assertRefused(2, Screens.call("/v2/Training/Group/Create", new JSONObject().put("Title", " "), me));
         // Id 999999 was never created, so this like is refused with Err 4.
-        assertEquals(4, Screens.call("/v2/Training/Like/Add", new JSONObject().put("Id", 999999), me).getInt("Err"));
+        assertRefused(4, like(me, 999999));
         int id = createTraining(me, "Stretch", 0);
-        Screens.call("/v2/Training/Like/Add", new JSONObject().put("Id", id), me);
+        like(me, id);
         // This is the same user's second like, and LikeCount must still read 1 after it.
-        Screens.call("/v2/Training/Like/Add", new JSONObject().put("Id", id), me);
+        like(me, id);
         assertEquals(1, Training.group(id).get("LikeCount").getAsInt());
-        assertEquals(1, Screens.call("/v2/Training/Like/Add", new JSONObject().put("Id", id), null).getInt("Err"));
+        assertRefused(1, like(null, id));
         // Liking a training does not put it in the library that inLibrary checks.
         assertFalse(Training.inLibrary(0, id));
         // The only training made here has level 0, so a Level 3 filter must return an empty list.
@@ -71,8 +92,8 @@
         int plan = Screens.call("/v2/Training/Plan/Create", new JSONObject().put("Title", "Four weeks"), me)
                 .getJSONObject("Result").getInt("Id");
         // Starting a plan id that does not exist gives Err 4, and no plan becomes active.
-        assertEquals(4, Screens.call("/v2/Training/Plan/Start", new JSONObject().put("Id", 999999), me).getInt("Err"));
-        Screens.call("/v2/Training/Plan/Start", new JSONObject().put("Id", plan), me);
+        assertRefused(4, startPlan(me, 999999));
+        startPlan(me, plan);
         // activePlan is keyed by the profile id, not by the session.
         int profile = com.galvoto.lightning.server.Accounts.account("13900004802").profileId;
         assertEquals(Integer.valueOf(plan), Training.activePlan(profile));
@@ -83,8 +104,8 @@
 
         int action = Train.action(me, "Push-up");
         // An empty comment gives Err 2.
-        assertEquals(2, Screens.call("/v2/Training/Action/Comment/Add", new JSONObject().put("ActionId", action).put("Comment", ""), me).getInt("Err"));
-        Screens.call("/v2/Training/Action/Comment/Add", new JSONObject().put("ActionId", action).put("Comment", "Elbows in"), me);
+        assertRefused(2, comment(me, action, ""));
+        comment(me, action, "Elbows in");
         // The count reads 1, so only the accepted comment counted and the refused empty one did
         // not.
         assertEquals(1, Screens.call("/v2/Training/Action/Comment/Count?ActionId=" + action, new JSONObject(), me).getInt("Result"));
